Flattening writes the entries of an object in whatever order the object iterates them. Two objects with the same entries can therefore flatten to different bytes, which makes the flattened form unreliable for comparing, checksumming or keying on content.

Callers should be able to ask, when flattening either a mutable or a read-only object, for entries to be written in name order, including inside nested objects and arrays of objects. Array elements keep their order. Flattening without asking for this must give the same bytes as today, and the existing unflatten methods must read both forms.

The encoder takes its entry order straight from the object: encode writes a version byte and the size, then loops over v.iterator() and hands each entry to encodeObjectEntry. Nothing between the object and the buffer settles an order, so the flattened bytes depend on the contents and also on how the object happens to walk its entries. If that walk follows insertion or some internal table layout, which is probably the case, two objects that a user would call the same can produce different arrays.

That does no harm when the bytes are only sent and decoded again. It matters once somebody treats them as a fingerprint: comparing two flattened objects, hashing one, or using it as a key. Such a comparison can report a difference where only the order differs, and the caller has no means of preventing that, because both flattenEsObject methods take the object and nothing else.

Take an object that holds integer b = 1 and integer a = 2 and yields b first. Today the output is version 0, count 2, the entry for b, then the entry for a. A second object with the same values that yields a first gives version 0, count 2, a, then b. Both arrays have the same length and describe the same data, yet they are unequal. With name order requested, both objects give version 0, count 2, a, then b, so the arrays match byte for byte.

I don't want to make name order the only behaviour. The program already flattens through the one-argument methods, and anything that keeps or compares that output would see it shift, while every encode would pay for a copy and a sort that most callers have no use for. So the one-argument forms stay and delegate with false, and a second form of each takes the choice. On the false path encode still loops over v.iterator() directly, so the bytes are the same as now.

The choice has to reach nested objects, otherwise the outer level is stable while an inner one still varies. Nested values come back through encode with the writer as the shared argument, so the writer is the natural carrier. The alternative is an extra boolean on encode and encodeObjectEntry, repeated at each recursive call; that works too, but it is easy to drop at one level, and it widens a public method. Holding the flag on ByteBufferMessageWriter is slightly impure, since the writer otherwise deals only in bytes and not in entries, but it means one decision made at construction covers the whole tree. Code that builds its own writer and calls encode directly can use the same setting, and the existing one-argument constructor keeps it off.

For the ordering I use String.compareTo on the entry names. It compares UTF-16 code units and ignores the locale, so the result does not vary from machine to machine, which is the whole point here. It is not a human-friendly order: "B" sorts before "a", and "item10" sorts before "item2". That is fine for a fingerprint, and a collator would bring back exactly the sort of environmental variation I am trying to remove.

A null name needs a decision, because a plain compareTo on it throws. The string writer stores a null string as an empty one, so the comparator treats a null name as "" and orders entries by what is actually written. Names are probably unique within an object; if two ever compare equal, Collections.sort is stable, so they keep their iteration order and neither is lost. The list holds every entry the iterator yields, so the count written ahead of the loop is as correct as it is today.

The stored format does not move. Each entry is still produced by encodeObjectEntry and only its position among its siblings changes, so a reader that takes entries one after another should accept either order. An object rebuilt from sorted bytes may iterate by name if it keeps insertion order, which seems acceptable since the caller asked for that order. The elements of an array value are data, so they are left alone. Equal bytes also still require equal types: an integer 1 and a long 1 under the same name are meant to stay different.

The comment on encode says entries go out in the object's iteration order, which is only the default from here on, so it has to mention the other case. The read-only flatten method gets the same choice as the mutable one, since leaving it out would make the guarantee depend on which wrapper a caller holds.

Tests should build two objects with the same entries set in different orders and check that sorted flattening gives equal arrays, for both the mutable and read-only forms. One case should hold a nested object and an array of objects whose inner entries are also set in different orders, with the array elements expected to keep their positions. Another should check that the one-argument call gives the same bytes as passing false. The last should unflatten sorted bytes and find every value intact.

@@ -20,9 +20,13 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class EsObjectCodec {
@@ -77,9 +81,17 @@
      * then copies out exactly the bytes written.
      */
     public static EsFlattenedEsObject flattenEsObject(EsObject v) {
+        return flattenEsObject(v, false);
+    }
+
+    /**
+     * As above, but when sortEntries is true the entries of v and of every nested object are
+     * written in name order, so objects with the same entries flatten to the same bytes.
+     */
+    public static EsFlattenedEsObject flattenEsObject(EsObject v, boolean sortEntries) {
         int initialSize = 1024;
         ByteBuffer b = ByteBuffer.allocate(initialSize);
-        ByteBufferMessageWriter bbmw = new ByteBufferMessageWriter(b);
+        ByteBufferMessageWriter bbmw = new ByteBufferMessageWriter(b, sortEntries);
         encode(bbmw, v);
 
         // The writer may have swapped in a larger buffer while encoding, so the result must be
@@ -103,9 +115,17 @@
      * requires v to be an EsObject instance, otherwise it throws ClassCastException.
      */
     public static EsFlattenedEsObjectRO flattenEsObject(EsObjectRO v) {
+        return flattenEsObject(v, false);
+    }
+
+    /**
+     * Read-only counterpart of flattenEsObject(EsObject, boolean), with the same cast
+     * requirement as the one-argument form.
+     */
+    public static EsFlattenedEsObjectRO flattenEsObject(EsObjectRO v, boolean sortEntries) {
         int initialSize = 1024;
         ByteBuffer b = ByteBuffer.allocate(initialSize);
-        ByteBufferMessageWriter bbmw = new ByteBufferMessageWriter(b);
+        ByteBufferMessageWriter bbmw = new ByteBufferMessageWriter(b, sortEntries);
         encode(bbmw, (EsObject) v);
 
         ByteBuffer writerBuffer = bbmw.getBuffer();
@@ -156,8 +176,9 @@
 
     /**
      * Writes a version byte of 0, the entry count as a variable-width length, then each entry in
-     * the object's iteration order. Nested objects come back through this method, so each nested
-     * value carries its own version byte and count.
+     * the object's iteration order, or in name order if the writer was created to sort entries.
+     * Nested objects come back through this method with the same writer, so each nested value
+     * carries its own version byte and count and follows the same ordering.
      */
     public static void encode(ByteBufferMessageWriter writer, EsObject v) {
         byte version = 0;
@@ -167,10 +188,29 @@
         writer.writeLength(v.getSize());
 
         HashSet hashes = new HashSet();
-        for (Iterator it = v.iterator(); it.hasNext();) {
+        for (Iterator it = writer.sortEntries ? entriesByName(v).iterator() : v.iterator(); it.hasNext();) {
             EsObjectEntry e = (EsObjectEntry) it.next();
             encodeObjectEntry(writer, e, hashes, version);
         }
+    }
+
+    /**
+     * Copies the object's entries into a list ordered by name, comparing UTF-16 code units so the
+     * order does not depend on the locale. A null name sorts as "", which is how it is written.
+     */
+    private static List<EsObjectEntry> entriesByName(EsObject v) {
+        List<EsObjectEntry> entries = new ArrayList<EsObjectEntry>();
+        for (Iterator it = v.iterator(); it.hasNext();) {
+            entries.add((EsObjectEntry) it.next());
+        }
+        Collections.sort(entries, new Comparator<EsObjectEntry>() {
+            public int compare(EsObjectEntry e1, EsObjectEntry e2) {
+                String name1 = e1.getName() == null ? "" : e1.getName();
+                String name2 = e2.getName() == null ? "" : e2.getName();
+                return name1.compareTo(name2);
+            }
+        });
+        return entries;
     }
 
     /**
@@ -707,8 +747,18 @@
         private Charset charset = Charset.forName("UTF-8");
         private ByteBuffer buffer;
 
+        /**
+         * Read by encode: when true, the entries of each object are written in name order.
+         */
+        private boolean sortEntries;
+
         public ByteBufferMessageWriter(ByteBuffer v) {
+            this(v, false);
+        }
+
+        public ByteBufferMessageWriter(ByteBuffer v, boolean sortEntries) {
             buffer = v;
+            this.sortEntries = sortEntries;
         }
 
         /**
